The reset-screen tests cover a correct code and a wrong code, but they leave gaps. Nothing checks that a code stops working once it has reset the password, so a spent code could reset the account again. The wrong-code test does not check that the screen stays open after the error. It also does not check that the rejected new password was never stored. The tests should cover single use of a code and pin down both points for a wrong code. The repeated steps for requesting a code should live in one place.

Both tests start the same way. Each builds the reset activity through Robolectric, types "13800000004" into the phone field and clicks the code button. Each then waits until `smsCodeFor` returns a code for that phone. After that they split. The first test submits the right code with "carrot9" and checks the result intent and the sign-in outcome. The second appends "0" to the code, waits for the `code_wrong` toast, finishes the screen and checks that "abc123" still signs in. A third test would copy those opening lines a third time, so I am moving them into one private helper first. The helper takes the phone, returns the activity once the code has shown up in the log, and carries the existing comment about the log being the sign that the code was sent.

The helper has to be an instance method. I don't know whether `waitFor` and `smsCodeFor` in the base test case are static, and calling them from an instance method works either way. It declares `throws Exception` because the tests that call `waitFor` already do. Its `phone` parameter is effectively final, so the lambda passed to `waitFor` can capture it.

The first real gap is in the wrong-code test. It proves that the old password still works, but that is only half of "changes nothing". If the screen stored "carrot9" alongside the old hash, or changed some other state, the test would still pass. It also never looks at the activity after the toast. A screen that showed the error and then finished anyway, returning the user to sign-in, would pass unnoticed. I am adding `assertFalse(activity.isFinishing())` right after the toast wait and before the test's own `finish()` call. Then, before the old-password check, I try "carrot9" and expect it to fail. I use the same pattern the first test uses for a password that must not work: sign in, `idle(1000)`, assert the sign-in screen is not finishing. Nothing changes that could be waited on, so the fixed idle is the honest choice here too.

Take the code the backend sends as "123456". The present wrong-code test types "1234560", sees the `code_wrong` toast and signs in with "abc123". A screen that also closes itself after the toast passes, and so does a backend that accepts "carrot9" as well. With the new lines, the first case fails on the `isFinishing` assertion and the second fails when the "carrot9" sign-in finishes.

The second gap is reuse. Nothing shows that a code is spent once it has been used. The new test runs a full successful reset with the helper and keeps the code in a local. It then opens a fresh reset screen without clicking the code button, so no new code is sent. It types the phone, the old code and "lettuce7", and submits. The expected outcome is the `code_wrong` toast with the screen still open. Then "lettuce7" must fail at sign-in and "carrot9" must still succeed, so the first reset held and the second did nothing.

I considered having the second screen ask for a fresh code and submit the old one. I am not doing that, because it would test something different: whether a newer code replaces an older one. It would also depend on whether `smsCodeFor` returns the latest or the first code logged for a phone, and this file does not settle that. Submitting without a new request isolates the single-use rule.

There is an edge case in the toast wait. The successful reset in the same test may have shown its own toast, so `latestToast()` could hold something other than `code_wrong` when the second submit starts. Waiting for equality with the `code_wrong` string handles that, because it only passes once the error toast is the latest one. The sign-in checks keep the order the first test uses: the failing password first with a fixed idle, then the working one with `waitFor`. That way a rejected attempt cannot be masked by an earlier success.

The header comment says the backend starts fresh for each test. That stays true and is what lets the new test use "13800000004" with "abc123" as its starting password. I am adding one sentence saying that a code counts only once, so the header still describes everything the file drives. No names outside the file change, and the `type` helper stays as it is. The two existing tests keep every assertion they have, and the wrong-code test gains two more.

For the example, with a sent code "123456", the first screen submits "123456" with "carrot9" and finishes with `RESULT_OK`. The second screen submits "123456" with "lettuce7". The test now requires the wrong-code toast, an open screen, a refused "lettuce7" and an accepted "carrot9". Today no test in the file runs that sequence at all.

@@ -2,7 +2,7 @@
  * Drives the password reset screen. It asks for a code for a phone, reads the code from the log,
  * and submits it with a new password. Then the sign-in screen checks which password works. The
  * backend starts fresh for each test, so the change made in the first test is not seen by the
- * second.
+ * second. A code counts only once, so submitting it again after a reset is refused.
  */
 package com.qualelix.rabbitshop.activity;
 
@@ -28,14 +28,20 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// Opens the reset screen and asks for a code for the phone. The code appearing in the log is
+	// the sign that it was sent.
+	private A2_ModifyPasswordActivity openWithCodeFor(String phone) throws Exception {
+		final A2_ModifyPasswordActivity activity =
+				Robolectric.buildActivity(A2_ModifyPasswordActivity.class).setup().get();
+		type(activity, R.id.modify_password_phone_et, phone);
+		activity.findViewById(R.id.modify_password_code_button).performClick();
+		waitFor(() -> smsCodeFor(phone) != null);
+		return activity;
+	}
+
 	@Test
 	public void resetThePasswordWithTheSmsCode() throws Exception {
-		final A2_ModifyPasswordActivity activity =
-				Robolectric.buildActivity(A2_ModifyPasswordActivity.class).setup().get();
-		type(activity, R.id.modify_password_phone_et, "13800000004");
-		activity.findViewById(R.id.modify_password_code_button).performClick();
-		// The code appearing in the log is the sign that it was sent.
-		waitFor(() -> smsCodeFor("13800000004") != null);
+		final A2_ModifyPasswordActivity activity = openWithCodeFor("13800000004");
 		type(activity, R.id.modify_password_code_et, smsCodeFor("13800000004"));
 		type(activity, R.id.modify_password_password_et, "carrot9");
 		activity.findViewById(R.id.modify_password_button).performClick();
@@ -56,11 +62,7 @@
 
 	@Test
 	public void aWrongCodeChangesNothing() throws Exception {
-		final A2_ModifyPasswordActivity activity =
-				Robolectric.buildActivity(A2_ModifyPasswordActivity.class).setup().get();
-		type(activity, R.id.modify_password_phone_et, "13800000004");
-		activity.findViewById(R.id.modify_password_code_button).performClick();
-		waitFor(() -> smsCodeFor("13800000004") != null);
+		final A2_ModifyPasswordActivity activity = openWithCodeFor("13800000004");
 		// Appending "0" makes the code differ from the one sent.
 		type(activity, R.id.modify_password_code_et, smsCodeFor("13800000004") + "0");
 		type(activity, R.id.modify_password_password_et, "carrot9");
@@ -68,10 +70,45 @@
 
 		final String wrong = activity.getString(R.string.code_wrong);
 		waitFor(() -> wrong.equals(latestToast()));
+		// The screen stays open so the code can be typed again.
+		assertFalse(activity.isFinishing());
 		// Closes the reset screen before the sign-in check.
 		activity.finish();
+		// The new password must not have been stored.
+		A0_SigninActivity newPassword = A0_SigninActivityTest.signIn("13800000004", "carrot9");
+		idle(1000);
+		assertFalse(newPassword.isFinishing());
 		final A0_SigninActivity oldPassword = A0_SigninActivityTest.signIn("13800000004", "abc123");
 		// The old password still works, so the wrong code changed nothing.
 		waitFor(() -> oldPassword.isFinishing());
 	}
+
+	@Test
+	public void aCodeWorksOnlyOnce() throws Exception {
+		final A2_ModifyPasswordActivity first = openWithCodeFor("13800000004");
+		final String code = smsCodeFor("13800000004");
+		type(first, R.id.modify_password_code_et, code);
+		type(first, R.id.modify_password_password_et, "carrot9");
+		first.findViewById(R.id.modify_password_button).performClick();
+		waitFor(() -> first.isFinishing());
+
+		// A second screen submits the spent code without asking for a new one.
+		final A2_ModifyPasswordActivity second =
+				Robolectric.buildActivity(A2_ModifyPasswordActivity.class).setup().get();
+		type(second, R.id.modify_password_phone_et, "13800000004");
+		type(second, R.id.modify_password_code_et, code);
+		type(second, R.id.modify_password_password_et, "lettuce7");
+		second.findViewById(R.id.modify_password_button).performClick();
+
+		final String wrong = second.getString(R.string.code_wrong);
+		waitFor(() -> wrong.equals(latestToast()));
+		assertFalse(second.isFinishing());
+		second.finish();
+		// The second reset did nothing, and the first one still holds.
+		A0_SigninActivity spentCode = A0_SigninActivityTest.signIn("13800000004", "lettuce7");
+		idle(1000);
+		assertFalse(spentCode.isFinishing());
+		final A0_SigninActivity firstReset = A0_SigninActivityTest.signIn("13800000004", "carrot9");
+		waitFor(() -> firstReset.isFinishing());
+	}
 }
